The countdown text never folds hours into days. An end time three days away shows up as "72:00:00", which reads badly on screens that count down to events several days ahead. Callers should be able to ask for a day-aware countdown such as "3天00:00:00", both from a millisecond value and from an end-time string. The current output must stay the default.

Today getCountDownTime divides the millisecond value by 1000 and splits the seconds into hours, minutes and seconds. Hours come straight from seconds / 3600 and are never reduced modulo 24. So 90,061,000 ms prints as "25:01:01", and 100 hours prints as "100:00:00". getCountDownTimeByLast parses the end time, takes the difference from the current second, and passes it to that same formatter, so it inherits the behaviour. For a countdown to something days away, the caller gets a large hour count with no way to get days out of it short of reparsing the string.

I want a day-aware mode and I don't want to disturb existing callers. The one-argument getCountDownTime is known to be expected to return "25:01:01" for 90,061,000 ms, so that output has to stay exactly as it is. I'll add a boolean showDays parameter to a two-argument getCountDownTime. The existing method will delegate to it with false. getCountDownTimeByLast gets the same treatment, with a two-argument version that passes the flag through, so both entry points offer the option. I considered wrapping hours at 24 and dropping the rest, but that loses information. Letting callers build the day prefix themselves duplicates the arithmetic. A flag on the existing formatter keeps a single implementation. The file already writes Chinese calendar units ("MM月dd日"), so the day suffix is "天", placed directly before the clock: "1天01:01:01".

Inside the formatter, whole days are taken off first, but only when showDays is set and the second count is positive. The subtraction is seconds -= day * 86400. After it, hour, minute and second come from the remainder exactly as before, with the same zero padding. If there are no whole days, the prefix is left off, so a 3,725,999 ms value still prints "01:02:05" in either mode. Negative inputs already produce odd strings, and getCountDownTimeByLast only reaches the formatter when diff >= 0, so I keep day at 0 for non-positive values and leave that path unchanged. The comment about hours not wrapping becomes conditional, so I rewrite it to cover both modes.

Worked values: for 90,061,000 ms, the one-argument call and showDays false both give "25:01:01", and showDays true gives "1天01:01:01". For 100 hours (360,000 s), the default stays "100:00:00", and with days it is 4 × 86,400 = 345,600 s plus 14,400 s, which gives "4天04:00:00". Exactly 24 hours becomes "1天00:00:00". In getCountDownTimeByLast, an end time in the past or an unparsable string still yields "" in both modes, because the flag only reaches the formatter.

Tests should keep the current "25:01:01" assertion and the "" result for a past end time. They should add getCountDownTime(90061000, true) equals "1天01:01:01", a value under one day with the flag on equal to the flagless output, and 86,400,000 ms with the flag giving "1天00:00:00". A check of getCountDownTimeByLast with the flag and an end time about two days out would confirm that the prefix appears there too, but it has to allow for the one-second rounding at the boundary, as the existing one-hour check does.

@@ -220,21 +220,40 @@
      * @param leftSeconds 毫秒数
      */
     public static String getCountDownTime(long leftSeconds) {
+        return getCountDownTime(leftSeconds, false);
+    }
+
+    /**
+     * 毫秒数转倒计时样式，showDays为true时把满24小时的部分显示为天数。
+     *
+     * @param leftSeconds 毫秒数
+     * @param showDays 是否显示天数
+     */
+    public static String getCountDownTime(long leftSeconds, boolean showDays) {
         // The sub-second remainder is discarded: 3,725,999 ms becomes 3725 s, which splits into 1
         // h, 2 min and 5 s.
         long seconds = leftSeconds / 1000;
+        // With showDays, whole days are split off first. Without it, or for a value that is not
+        // positive, day stays 0 and the hours carry the whole amount.
+        long day = (showDays && seconds > 0) ? seconds / 86400 : 0;
+        seconds -= day * 86400;
         long hour = (seconds / 3600);
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
-        // Each part below 10 gets one leading zero, giving 01:02:05. Hours are not wrapped at 24,
-        // so 100 hours prints as 100:00:00.
-        return (hour < 10 ? "0" + hour : "" + hour)
+        // Each part below 10 gets one leading zero, giving 01:02:05. Without days, hours are not
+        // wrapped at 24, so 100 hours prints as 100:00:00; with days it prints as 4天04:00:00.
+        String clock = (hour < 10 ? "0" + hour : "" + hour)
                 + ":" + (minute < 10 ? "0" + minute : "" + minute)
                 + ":" + (second < 10 ? "0" + second : "" + second);
+        return day > 0 ? day + "天" + clock : clock;
 
     }
 
     public static String getCountDownTimeByLast(String eTime) {
+        return getCountDownTimeByLast(eTime, false);
+    }
+
+    public static String getCountDownTimeByLast(String eTime, boolean showDays) {
         String time = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -245,7 +264,7 @@
             long diff = lastDate.getTime() - firstDate.getTime();
             // An end time already in the past, or an unparsable eTime, yields an empty string.
             if (diff >= 0) {
-                time = getCountDownTime(diff);
+                time = getCountDownTime(diff, showDays);
             }
         } catch (Exception e) {
         }
